HealthService has separate methods for each kind of exam: national constitution, sport ability, sport skill and sport technique. A screen that only learns the kind at run time has to write its own branch for generating a report, reading a class report or listing an exam's students. It must also know which kinds offer the last two.

Let callers pass the exam kind as a value for all three operations, and let them check beforehand what a kind offers. Asking for something a kind lacks should fail through the returned stream, without a request. Existing methods and their requests must stay unchanged.

The interface encodes the exam kind in the method name. Generating a report for a national constitution exam is createReportCountryHealthyExam, which posts to v1/country_healthy_exam/{exam_id}/reports. For a sport skill exam it is createReportSportSkillExam, which posts to v1/sport_skill_exam/{exam_id}/reports. Both take one examId and return Flowable<SimpleResp>, so the only thing that separates them is a path segment that the caller cannot pass as a value.

That works as long as a screen is written for one fixed kind. It becomes awkward once the kind comes from the exam being displayed, because the caller then needs a branch over method names. The same branch is needed again for the class report and again for the student list, and nothing in the types tells the caller which kinds belong in which branch.

The operations are also uneven. The class report exists for the national constitution and sport ability exams, through getCountryHealthyExamStu and getSportAbilityExamStu. The per-exam student list exists for the technique and skill exams, through getSportTechniqueExamStu and getSportSkillExamStu. Today a developer has to work this out by reading the paths, so it deserves to be stated once in code.

I therefore want an enum, HealthExamKind, with four entries, and three functions that take it: createReport, getClassReport and getExamStudents. Each function is an exhaustive when that forwards to the method already declared for that kind. Because each when is used as an expression without an else branch, adding a fifth kind later stops the file from compiling until all three functions have decided what to do with it.

The obvious alternative is a single Retrofit method with the kind as a @Path parameter, something like v1/{exam_kind}/{exam_id}/reports. I decide against it for two reasons. The segments would then be spelled both in the existing annotations and in the enum, and the two could drift apart. Retrofit would also turn the enum into a string through whatever string converter is configured, which is toString by default, so the request path would rest on configuration that lives elsewhere. Forwarding reuses the declared paths exactly.

The functions have to be extensions outside the interface, not methods with a body inside it. Unless the compiler is told otherwise, Kotlin compiles such a body into a helper class and leaves an abstract method on the interface. Retrofit's proxy would then receive a call to a method that has no HTTP annotation and would reject it. An extension function is an ordinary static function that calls the proxy's annotated methods, so the problem does not arise.

For a kind without the requested endpoint, I have to choose between throwing at the call and returning a failed stream. Callers of this interface already handle failures in the subscriber's error callback, and a throw from a function that returns an Observable would bypass that callback. So getClassReport and getExamStudents return Observable.error with an IllegalArgumentException that names the operation and the kind. No HealthService method is called on that branch, so nothing is sent.

An error is still a poor way for a screen to discover that it should have hidden a button. The enum therefore carries two flags, hasClassReport and hasExamStudents. COUNTRY_HEALTHY and SPORT_ABILITY have the first set to true and the second to false, while SPORT_SKILL and SPORT_TECHNIQUE have the reverse. There is no flag for report generation, because all four kinds support it.

The flags repeat what the when branches say, and that is the one weak spot of this design. I could drive the functions from the flags, but each branch still has to name a concrete method, so the duplication would only move. I prefer to keep both and let a test compare them for every entry.

Two examples show the effect. For a sport skill exam with id "42", a caller today must select createReportSportSkillExam("42") itself, and subscribing sends POST v1/sport_skill_exam/42/reports. With the new function, createReport(HealthExamKind.SPORT_SKILL, "42") forwards to that same method, so subscribing sends the same request. For a class report of the same exam there is no skill method to call today. With the new function, getClassReport(HealthExamKind.SPORT_SKILL, "42", "7", true) emits an IllegalArgumentException with the message "No class report endpoint for exam kind SPORT_SKILL".

One thing I deliberately leave out is a mapping from healthy_exam_type_id to the enum. The numeric values are defined by the server, and nothing in this code ties a number to a path, so a guess here could generate the wrong report. The enum's comment says that the caller does this mapping. Callers probably already hold enough information for it, but that has to be checked when the first screen adopts the functions.

Compatibility is simple, because no existing signature, annotation or default changes. HealthService is held by both Kotlin and Java classes, and the Java activities that call getSpTeachersSingleReport and getSpTeachersGroupReport keep compiling as they are. Java code can use the new functions as static methods of HealthServiceKt, with the service as the first argument. I keep sportClass as a required argument of getClassReport, because the methods it forwards to receive it explicitly and a default would hide a choice.

The comments need some care too. The header describes the file purely as endpoint declarations, so it should say that the functions after the interface add no endpoint. The comment above getSpTeachersClassesStudent already compares the two per-exam student lists, so it is a good place to mention getExamStudents. The first method of each group should point to the function that selects among the group, so that someone who adds an endpoint there knows to extend that function as well.

A test can use a mocked HealthService and needs no network. It should check that createReport calls exactly the matching method for each of the four kinds and passes examId through. For getClassReport and getExamStudents it should check that supported kinds forward all arguments in the right order, which matters because examId and classId are both strings. For unsupported kinds it should check that the stream ends in IllegalArgumentException and that the mock is never touched. A loop over HealthExamKind.values() should finally confirm that each flag agrees with whether the corresponding function forwards or fails.

@@ -6,6 +6,9 @@
  * calls once a base URL, a body converter and an RxJava 2 call adapter are configured. Every call
  * is cold: nothing goes over the network until the returned Flowable, Observable or Completable is
  * subscribed, and each subscription sends a fresh request that emits at most one result.
+ *
+ * The extension functions after the interface add no endpoint of their own. They take a
+ * HealthExamKind and forward to the method that is declared for that kind of exam.
  */
 package com.nd.sdp.component.slp.health.network
 
@@ -41,6 +44,33 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The kinds of exam that have endpoints of their own in HealthService. A report can be generated
+ * for every kind, but the class report and the per-exam student list exist for two kinds each.
+ * The flags let a screen check that before it offers either of them.
+ *
+ * A kind is not the healthy_exam_type_id used elsewhere in the interface. A caller that holds such
+ * an id has to map it to a kind itself.
+ */
+enum class HealthExamKind(
+    /** Whether getClassReport has an endpoint to forward to for this kind. */
+    val hasClassReport: Boolean,
+    /** Whether getExamStudents has an endpoint to forward to for this kind. */
+    val hasExamStudents: Boolean
+) {
+    //国家体质健康考试
+    COUNTRY_HEALTHY(hasClassReport = true, hasExamStudents = false),
+
+    //运动能力考试
+    SPORT_ABILITY(hasClassReport = true, hasExamStudents = false),
+
+    //运动技能考试
+    SPORT_SKILL(hasClassReport = false, hasExamStudents = true),
+
+    //运动技术考试
+    SPORT_TECHNIQUE(hasClassReport = false, hasExamStudents = true)
+}
+
 interface HealthService {
     //学生端获取考试列表
     @GET("v1.1/student/exams")
@@ -135,7 +165,8 @@
     /**
      * Emits the class roster as a single list. getSportTechniqueExamStu and getSportSkillExamStu
      * return the same element type, but they scope it by exam in the path and by class through the
-     * class_id query, whose Kotlin parameter is named rangeType.
+     * class_id query, whose Kotlin parameter is named rangeType. The getExamStudents extension
+     * picks between those two by exam kind.
      */
     @GET("v1/classes/{class_id}/students")
     fun getSpTeachersClassesStudent(
@@ -163,7 +194,12 @@
         @Path("student_id") studentId: String
     ): Observable<List<CombineGroupResp>>
 
-    //老师端获取国家体质健康考试的班级报告
+    /**
+     * 老师端获取国家体质健康考试的班级报告
+     *
+     * Only this kind and the sport ability exam have a class report. The getClassReport extension
+     * picks between the two, so a class report for another kind has to be added there as well.
+     */
     @GET("v1/country_healthy_exam/{exam_id}/myclass/{class_id}/class_report")
     fun getCountryHealthyExamStu(
         @Path("exam_id") examId: String,
@@ -179,7 +215,12 @@
         @Query("sport_class") sportClass: Boolean
     ): Observable<PhysicalStudentExamPager>
 
-    //生成国家体质健康考试报告
+    /**
+     * 生成国家体质健康考试报告
+     *
+     * The four createReport methods differ only in the path segment that names the exam kind. Use
+     * the createReport extension when the kind is only known at run time.
+     */
     @POST("v1/country_healthy_exam/{exam_id}/reports")
     fun createReportCountryHealthyExam(@Path("exam_id") examId: String): Flowable<SimpleResp>
 
@@ -187,7 +228,12 @@
     @POST("v1/sport_skill_exam/{exam_id}/reports")
     fun createReportSportSkillExam(@Path("exam_id") examId: String): Flowable<SimpleResp>
 
-    //获取运动技术考试的学生
+    /**
+     * 获取运动技术考试的学生
+     *
+     * Only this kind and the sport skill exam have a student list of this form. The
+     * getExamStudents extension picks between the two.
+     */
     @GET("v1/sport_technique_exam/{exam_id}/students")
     fun getSportTechniqueExamStu(
         @Path("exam_id") examId: String,
@@ -278,3 +324,59 @@
     ): Flowable<SideReportReport.Item>
 
 }
+
+/**
+ * Generates the report of an exam whose kind is only known at run time. Every kind is supported,
+ * and the request is the one that the method for that kind sends.
+ *
+ * This is an extension because Retrofit can only serve interface methods that carry an HTTP
+ * annotation.
+ */
+fun HealthService.createReport(
+    kind: HealthExamKind,
+    examId: String
+): Flowable<SimpleResp> = when (kind) {
+    HealthExamKind.COUNTRY_HEALTHY -> createReportCountryHealthyExam(examId)
+    HealthExamKind.SPORT_ABILITY -> createReportSportAbilityExam(examId)
+    HealthExamKind.SPORT_SKILL -> createReportSportSkillExam(examId)
+    HealthExamKind.SPORT_TECHNIQUE -> createReportSportTechniqueExam(examId)
+}
+
+/**
+ * Reads the class report of an exam of the given kind. When HealthExamKind.hasClassReport is
+ * false, nothing is sent and the Observable fails with an IllegalArgumentException.
+ */
+fun HealthService.getClassReport(
+    kind: HealthExamKind,
+    examId: String,
+    classId: String,
+    sportClass: Boolean
+): Observable<PhysicalStudentExamPager> = when (kind) {
+    HealthExamKind.COUNTRY_HEALTHY -> getCountryHealthyExamStu(examId, classId, sportClass)
+    HealthExamKind.SPORT_ABILITY -> getSportAbilityExamStu(examId, classId, sportClass)
+    HealthExamKind.SPORT_SKILL,
+    HealthExamKind.SPORT_TECHNIQUE -> missingEndpoint("class report", kind)
+}
+
+/**
+ * Lists the students of one class in an exam of the given kind. When
+ * HealthExamKind.hasExamStudents is false, nothing is sent and the Observable fails with an
+ * IllegalArgumentException.
+ */
+fun HealthService.getExamStudents(
+    kind: HealthExamKind,
+    examId: String,
+    classId: String
+): Observable<List<SpClassExamStudent>> = when (kind) {
+    HealthExamKind.SPORT_SKILL -> getSportSkillExamStu(examId, classId)
+    HealthExamKind.SPORT_TECHNIQUE -> getSportTechniqueExamStu(examId, classId)
+    HealthExamKind.COUNTRY_HEALTHY,
+    HealthExamKind.SPORT_ABILITY -> missingEndpoint("student list", kind)
+}
+
+/**
+ * Reports the missing endpoint through the stream, so that it reaches the same error callback as
+ * a failed request.
+ */
+private fun <T> missingEndpoint(operation: String, kind: HealthExamKind): Observable<T> =
+    Observable.error(IllegalArgumentException("No $operation endpoint for exam kind $kind"))
